The payment form decides what each payment method sends in two separate places. The switch picks the _op value, and a later equality check adds the card for card payments. The _op local also starts as null. Each method's fields should be decided once, in one place.

Today getParamsMap declares paymentMethodString as null and then switches on paymentMethod to assign the _op string. Afterwards it runs a second, independent check, paymentMethod == PaymentMethod.FDRPaymentMethodCreditCard, to add paymentId. So the credit-card decision is made twice. Someone adding a method that also needs extra fields has to remember to touch both spots.

The null initializer exists only because javac cannot prove that an enum switch without a default assigns the variable. That hides the real guarantee: every path either assigns a string or throws.

The switch is already the dispatch point, so the card parameter belongs in the FDRPaymentMethodCreditCard case. There it is plainly tied to "payWithCc", and the trailing if disappears.

For the initializer, I declare the local without a value and let FDRPaymentMethodUnknown fall into a default label that throws the same RuntimeException. The compiler then checks that every non-throwing path assigns paymentMethodString. No stray null can reach body.put("_op", ...). Every enum constant still has its own case, so the default label catches no current constant, and Unknown still throws through the case above it.

I considered moving the op strings into the enum itself. That would rewrite every constant and change a public nested type that other code uses. Keeping the switch is the smaller and clearer step.

The comment on the switch now also mentions the card attachment. The comment about creditCardId being nullable moves with the put into the case, where it is still true.

Callers notice nothing. A HashMap has no ordering, so putting paymentId before _op changes nothing. For example, FDRPaymentMethodCreditCard with a card id gives _op=payWithCc, paymentId set to that card's fidSuffix, restId, orderId and keepDefaultPayment=true, both before and after. FDRPaymentMethodCash gives _op=payWithCash with no paymentId. Unknown with a null card still throws "Internal Inconsistency Error", which existing tests already pin down along with the card case.

@@ -45,15 +45,18 @@
         // Both ids are sent in their FidHelper.fidSuffix form, not as raw ids.
         body.put("restId", FidHelper.fidSuffix(restaurantId));
         body.put("orderId", FidHelper.fidSuffix(orderId));
-        String paymentMethodString = null;
-        // Each known method maps to one _op string; FDRPaymentMethodUnknown throws, so no form is
-        // ever built for an unresolved method.
+        String paymentMethodString;
+        // Each known method maps to one _op string, and FDRPaymentMethodCreditCard also attaches
+        // the card as paymentId. FDRPaymentMethodUnknown throws, so no form is ever built for an
+        // unresolved method.
         switch (paymentMethod) {
             case FDRPaymentMethodCash:
                 paymentMethodString = "payWithCash";
                 break;
             case FDRPaymentMethodCreditCard:
                 paymentMethodString = "payWithCc";
+                // paymentId is added only on this branch, which is why creditCardId is nullable.
+                body.put("paymentId", FidHelper.fidSuffix(creditCardId));
                 break;
             case FDRPaymentMethodZalmeriaBucks:
                 paymentMethodString = "payWithZalmeriaBucks";
@@ -71,13 +74,10 @@
                 paymentMethodString = "payWithVenmo";
                 break;
             case FDRPaymentMethodUnknown:
+            default:
                 throw new RuntimeException("Internal Inconsistency Error");
         }
         body.put("_op", paymentMethodString);
-        if (paymentMethod == PaymentMethod.FDRPaymentMethodCreditCard) {
-            // paymentId is added only on this branch, which is why creditCardId is nullable.
-            body.put("paymentId", FidHelper.fidSuffix(creditCardId));
-        }
         body.put("keepDefaultPayment", "true");
         return body;
     }
